Every deal shared from the share sheet goes out with the same fixed heading, "免费天天抢 - 今天你抢了吗？", and the same generic description, with only the deal title in front of it. Callers cannot say anything specific about what is being shared, such as describing an image instead of a deal page. Callers should be able to pass their own heading and/or description for one share. When they pass nothing, or an empty value, the sheet should share exactly what it shares today, so existing screens keep working unchanged.

Today the sheet builds every share from two class constants. SHARE_TITLE goes into withTitle. SHARE_CONTENT goes into withText, either alone or after the deal title and a space. The only per-deal inputs that reach the share are title, loadUrl and imageUrl, which onCreate reads from the intent. So whatever screen opens the sheet, the recipient sees the same heading and the same marketing sentence. WebViewActivity and DisplayImageActivity both open this sheet, so an image view and a deal page share with identical wording. A caller that has a better description simply has no way to hand it over.

The natural fit is two more optional string extras, "shareTitle" and "shareContent", read in onCreate next to the existing ones. When an extra is missing or empty, the constant stays in force. I keep SHARE_TITLE and SHARE_CONTENT as they are and label them as defaults, so the current wording lives in one place and nobody has to copy it into callers.

I considered letting the caller pass the whole text for withText, replacing the "title + space + content" composition. That would make callers rebuild the deal-title prefix themselves, and they would drift apart. Instead, the override replaces only the description part. The existing rule stays: with a deal title the text is title, a space and the description; without one it is the description alone. The heading override replaces SHARE_TITLE one for one.

To resolve each value I add a small static helper in this class. It takes the intent, a key and a fallback, and returns the fallback when the extra is empty according to StringUtil.isEmpty. That is the same check the file already uses for title and imageUrl. Whatever that utility treats as empty, probably null and "", falls back to the default here too. So a caller that passes an empty string by accident still gets the normal wording rather than a blank heading. The resolved values go into two new fields, shareTitle and shareContent, and share() uses those instead of the constants.

Here is an example with a deal title "X" and neither new extra. Today the heading is "免费天天抢 - 今天你抢了吗？" and the text is "X " followed by SHARE_CONTENT. Afterwards both fields hold the constants, so the heading and the text come out character for character the same. If the caller passes shareContent "Y" and no title, today's code ignores the extra and shares SHARE_CONTENT. The new code shares "Y" as the text. If it also passes title "X", the text becomes "X Y".

A second example: shareTitle is given as "" and shareContent is missing. The helper falls back for both, so the heading is SHARE_TITLE and the text follows the title rule with SHARE_CONTENT. That matches today's output exactly. A non-empty shareTitle "Z" alone changes only the heading, to "Z". The text still uses the default description.

Several things stay as they are. The image is still attached only when imageUrl is non-empty. The target URL is still loadUrl. The callbacks still toast and quit on success, toast on error, and do nothing on cancel. The collection logic, the result code 1 and the "isCollected" result extra do not change. The existing callers probably pass neither new extra, so their shares stay identical, and nothing they compile against changes name.

Because the values are resolved once in onCreate, share() no longer refers to the constants directly. The comment above the ShareAction also has to change: it currently names SHARE_CONTENT and gives the literal "X 及时发现…" as the result, and that is now only the default case. I reword it in terms of shareContent and note that the heading is shareTitle. The file header comment lists the extras onCreate reads, and the class Javadoc describes what the sheet does, so both gain a mention of the two optional extras. A short comment above the constants marks them as defaults.

A test should pin down four cases. First, an intent with no new extras produces withTitle(SHARE_TITLE) and the same text as today, both with and without a deal title. Second, shareContent alone replaces only the description and keeps the title prefix. Third, shareTitle alone replaces only the heading. Fourth, empty strings for either extra fall back to the defaults. Capturing what reaches ShareAction would need a test double around the share library. A simpler target is the helper's fallback behaviour, plus the text rule for a given title and description.

There are no server-facing effects. The collection request URL and its parameters are untouched, and nothing is stored. The change affects only what text the share platforms receive when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a dialog-style activity for one deal, fed by the intent extras loadUrl, imageUrl, title,
- * xbId and isCollected, which onCreate reads once. Each share button builds a ShareAction for one
+ * xbId and isCollected, plus the optional shareTitle and shareContent, which onCreate reads once.
+ * Each share button builds a ShareAction for one
  * platform. The collect button flips the local isCollected flag, sends the new state to the server
  * and relabels itself. Every way out (a successful share, the cancel button, the back key or a
  * touch outside) goes through quit, so the caller gets the latest collected state even when
@@ -32,14 +33,21 @@
 /**
  * Bottom sheet of a deal: share it to 微信好友 / 朋友圈 / QQ好友 / QQ空间 / 新浪微博, or collect it
  * (logged in only). It always returns result 1 with the collected state ("isCollected").
+ * <p>
+ * The shared heading and description default to SHARE_TITLE and SHARE_CONTENT; a caller may pass the
+ * string extras "shareTitle" and "shareContent" to replace either one for this deal.
  */
 public class SocialShareDialog extends Activity implements View.OnClickListener {
+	// Defaults, used when the caller passes no (or an empty) shareTitle or shareContent extra.
 	private static final String SHARE_TITLE = "免费天天抢 - 今天你抢了吗？";
 	private static final String SHARE_CONTENT = "及时发现各种 免费活动，让你天天占尽各种便宜，不要太贪哦！";
 
 	private String loadUrl;
 	private String imageUrl;
 	private String title;
+	// Heading and description actually shared: the caller's extras, or the defaults above.
+	private String shareTitle;
+	private String shareContent;
 	private long xbId;
 	private boolean isCollected;
 	private TextView collectBtn;
@@ -52,6 +60,11 @@
 		loadUrl = intent.getStringExtra("loadUrl");
 		imageUrl = intent.getStringExtra("imageUrl");
 		title = intent.getStringExtra("title");
+		// The optional shareTitle and shareContent extras replace the fixed heading and description
+		// for this deal; a missing or empty extra keeps the default, so callers that pass neither
+		// share exactly what they did before.
+		shareTitle = stringExtraOr(intent, "shareTitle", SHARE_TITLE);
+		shareContent = stringExtraOr(intent, "shareContent", SHARE_CONTENT);
 		// xbId defaults to 0 when the extra is missing, and that 0 is what a later collection
 		// request sends.
 		xbId = intent.getLongExtra("xbId", 0);
@@ -106,10 +119,11 @@
 	}
 
 	private void share(SHARE_MEDIA platform) {
-		// The text is the deal title, a space and SHARE_CONTENT, or SHARE_CONTENT alone when there
-		// is no title; a title "X" gives "X 及时发现…".
-		ShareAction action = new ShareAction(this).setPlatform(platform).withTitle(SHARE_TITLE)
-				.withText(StringUtil.isEmpty(title) ? SHARE_CONTENT : title + " " + SHARE_CONTENT)
+		// The text is the deal title, a space and shareContent, or shareContent alone when there
+		// is no title; a title "X" gives "X " followed by the description, which is SHARE_CONTENT
+		// unless the caller replaced it. The heading is shareTitle, SHARE_TITLE by default.
+		ShareAction action = new ShareAction(this).setPlatform(platform).withTitle(shareTitle)
+				.withText(StringUtil.isEmpty(title) ? shareContent : title + " " + shareContent)
 				.withTargetUrl(loadUrl);
 		// An image is attached only when an image URL was passed, so without one the share carries
 		// only title, text and link.
@@ -166,6 +180,14 @@
 		collectBtn.setText(isCollected ? "取消收藏" : "收藏");
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or empty.
+	 */
+	private static String stringExtraOr(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return StringUtil.isEmpty(value) ? fallback : value;
+	}
+
 	private void showToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
